The search settings screen should never change a stored setting unless the user touches a control. Today, merely opening it saves the matching scheme again. When the system recreates the screen, the switch and spinner positions remembered from before can be written over newer stored values, silently undoing a setting that changed while the screen was away. After opening or recreation, the two switches and the matching spinner should show what is stored now, and nothing should be saved until the user picks something different. Real choices must still be saved at once, as they are today.

This screen treats UserConfigSearch as the truth and is meant to write to it only when the user changes something. setupView already shows that intention: each switch gets its checked state first and its listener second, and the comment there says this keeps a restored value from triggering onCheckedChanged. The ordering covers only what setupView itself does, though. Two other moments get past it, one through the spinner and one through the saved instance state.

The spinner does not report its selection the way a switch does. setSelection only records the position, and the framework calls the item listener later, when the view is laid out. By then setOnItemSelectedListener has already run, so attaching the listener second gains nothing. The first layout calls onItemSelected, and because parent is matchingSpinner, the handler passes the position through AppMatchingScheme.convert to setMatchingScheme. Nobody has chosen anything, yet a write happens.

The second moment is recreation. Both switches and the spinner are found by id, so Android keeps their view state with the activity and puts it back in onRestoreInstanceState. That runs after onCreate, and setupView is probably called from there through the base class, which is worth confirming. At that point the listeners are live. CompoundButton restores itself with setChecked, which notifies only if the value differs from the current one. So the callback stays quiet when the remembered state agrees with the store and fires exactly when it disagrees, which is the harmful case.

Take a stored app suggestion flag of false and a remembered switch state of true. Under the present lines setupView shows false and attaches the listener, the framework then sets the switch to true, and onCheckedChanged receives true and saves it. The newer false is gone. With the new order the listeners are off while the framework restores, showStoredSettings puts the switch back to false, and only then are the listeners attached again. The store still holds false and the screen agrees with it.

For the spinner, take a stored scheme of 1 and a fresh opening. Today the first layout reports position 1 and the scheme for 1 is saved again. With the comparison in onItemSelected, 1 is not different from the stored 1, so no setter is called. If the user then picks position 2, the comparison holds and the scheme for 2 is saved as before. Picking the entry that is already stored does nothing, which is right because there is nothing to change.

The two remedies are both needed. Detaching listeners is enough for the switches, since they notify synchronously inside setChecked. It is not enough for the spinner, whose report arrives after the listeners are back. Comparing with the store alone is not enough either, because a remembered position that differs from the stored one would look just like a user choice. Reapplying the stored position after the restore means that the late report carries the stored value, and the comparison then discards it.

The order inside onRestoreInstanceState therefore matters. The superclass call has to sit between detaching and showing the stored settings. If the values were shown first, the framework would put the old ones back over them. If the listeners stayed attached during the call, the old switch values would reach the store and the later read would faithfully show the wrong thing. For the spinner, the restored position is still pending when setSelection is called, and the newer call replaces it before layout.

I consider switching off state saving on the three controls with setSaveEnabled(false), which is shorter. The spinner's saved state also carries whether its dropdown is open, however, so a rotation with the list open would close it. Leaving the framework's restore in place and correcting only the values avoids that side effect. Another tempting option is a flag that ignores the first spinner callback, but it relies on exactly one callback arriving, and a wrong guess would swallow a real choice. Comparing values does not depend on counting.

Since opening and restoring need the same values and the same listeners, I put each step in one small private method and have setupView use them. The reads from the store stay the same, and the note about the spinner's order matching convert moves along with the setSelection call it describes. The class comment also has to mention the restore step, because describing setupView alone would no longer explain how the controls get their values.

The ordinary way in does not change. Other screens start this one by its class alone, with no arguments, so a fresh launch goes through setupView and has no remembered state to deal with. The only difference there is that the spinner's first report no longer writes. If the matching scheme setter does more than store a number, for instance by telling listeners, that extra work probably disappears from a plain opening too, which is what I want from a screen that is only being looked at.

I leave the keyboard action summary and the search engine list alone. The summary is text filled from the store in setupView, and a plain text view does not normally save its text. The search engine view fills itself through populate and may hold state of its own, but that belongs to that view and still has to be checked there. Overriding onRestoreInstanceState as public is compatible with the framework's protected method and matches how onActivityResult is declared here.

A test should open the screen with scheme 1 stored, let it lay out, and assert that no setter runs. A second should save the instance state with a switch on and the spinner at 2, set the store to off and 0, recreate the activity, and expect the controls to show off and 0 with the store untouched. A third should toggle a switch and pick another scheme after that recreation and expect both to be saved, which proves that the listeners come back.

@@ -1,8 +1,10 @@
 /*
  * Shows search settings and writes each change straight to the UserConfigSearch singleton.
  * setupView relies on the views found by bindViews and sets every control from the stored values
- * before attaching its listeners. The two switches share onCheckedChanged and the matching spinner
- * uses onItemSelected, and both tell controls apart by identity. Row clicks open bottom dialogs:
+ * before attaching its listeners. onRestoreInstanceState shows the stored values once more, since
+ * the view state remembered by the system may be older than the settings; only a choice made by the
+ * user is written. The two switches share onCheckedChanged and the matching spinner uses
+ * onItemSelected, and both tell controls apart by identity. Row clicks open bottom dialogs:
  * one lets the user pick the keyboard search action and then refreshes its summary, and the other
  * asks before clearing recent search results.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,34 +67,58 @@
     @Override
     public void setupView() {
         super.setupView();
-        // Each switch gets its state before its listener is attached, so restoring the stored
-        // value does not trigger onCheckedChanged and write the same value back.
+        // The controls get their values before the listeners are attached, so showing the stored
+        // settings does not trigger onCheckedChanged and write the same values back.
+        showStoredSettings();
+        attachSettingListeners();
+
+        searchEngineView.populate();
+
+        keyboardActionView.setOnClickListener(this);
+        // The keyboard action summary is filled here once and again after each choice made in the
+        // action dialog.
+        updateKeyboardActionDesc();
+
+        clearItem.setOnClickListener(this);
+        clearHistoryView.setOnClickListener(this);
+    }
+
+    @Override
+    public int getTitleId() {
+        return R.string.search_config_title;
+    }
+
+    /**
+     * Sets the two switches and the matching spinner from the stored settings. The switches notify
+     * their listener at once, so the listeners must not be attached while this runs.
+     */
+    private void showStoredSettings() {
         enableSwitch.setChecked(UserConfigSearch.getInstance().isSuggestionAppEnabled());
-        enableSwitch.setOnCheckedChangeListener(this);
+        suggestSwitch.setChecked(UserConfigSearch.getInstance().isSuggestionKeywordsEnabled());
 
         // The stored matching scheme is used directly as the spinner position, and onItemSelected
         // maps positions back through AppMatchingScheme.convert, so the spinner's entry order and
         // convert's index mapping have to agree.
         matchingSpinner.setSelection(UserConfigSearch.getInstance().getMatchingScheme());
+    }
+
+    /**
+     * Starts saving what the user changes on the switches and the matching spinner.
+     */
+    private void attachSettingListeners() {
+        enableSwitch.setOnCheckedChangeListener(this);
+        suggestSwitch.setOnCheckedChangeListener(this);
         matchingSpinner.setOnItemSelectedListener(this);
-
-        suggestSwitch.setChecked(UserConfigSearch.getInstance().isSuggestionKeywordsEnabled());
-        suggestSwitch.setOnCheckedChangeListener(this);
-
-        searchEngineView.populate();
-
-        keyboardActionView.setOnClickListener(this);
-        // The keyboard action summary is filled here once and again after each choice made in the
-        // action dialog.
-        updateKeyboardActionDesc();
-
-        clearItem.setOnClickListener(this);
-        clearHistoryView.setOnClickListener(this);
-    }
-
-    @Override
-    public int getTitleId() {
-        return R.string.search_config_title;
+    }
+
+    /**
+     * Stops saving changes of the switches and the matching spinner until attachSettingListeners
+     * is called again.
+     */
+    private void detachSettingListeners() {
+        enableSwitch.setOnCheckedChangeListener(null);
+        suggestSwitch.setOnCheckedChangeListener(null);
+        matchingSpinner.setOnItemSelectedListener(null);
     }
 
     /**
@@ -177,10 +204,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the remembered view state back into the controls. It may be older
+        // than the stored settings, so it must not reach the listeners, and the stored values are
+        // shown again afterwards.
+        detachSettingListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredSettings();
+        attachSettingListeners();
+    }
+
+    @Override
     public void onItemSelected(AdapterView parent, View view, int i, long l) {
         // Only the matching spinner is handled, and the position i is passed on as the scheme
-        // index.
-        if (parent == matchingSpinner) {
+        // index. The spinner also reports the position set by showStoredSettings once it is laid
+        // out, so a position that is already stored is not written again.
+        if (parent == matchingSpinner && i != UserConfigSearch.getInstance().getMatchingScheme()) {
             UserConfigSearch.getInstance().setMatchingScheme(AppMatchingScheme.convert(i));
         }
     }
